The button on the wifi work screen is set to enabled or greyed out only when the screen is created. A user who connects the device elsewhere and comes back still finds it unusable. It should match the connection each time the screen returns to the foreground.

Today the enabled state and the background of the button are picked by a single isConnected() check during creation, and the comment there says outright that they are not refreshed when the connection changes. If the user arrives without a device, switches away to connect one and returns to the same instance, the button keeps its disabled state. The click listener does check the connection again, but that does not help here, because a disabled button never delivers the click.

The natural moment to look again is onResume. Android calls it right after creation and again on every return to the foreground, which is when a connection made in another screen or in the system settings would show up. I move the existing check into a small helper, refreshButton, and call it from onResume alone. A further call during creation would only do the same work twice. Listening for connection events from BravolorDeviceManager would be more immediate, but nothing in this code shows such a callback, and polling is too heavy for one button.

Take a screen created with isConnected() false. The button starts disabled; the user connects a device and returns, so isConnected() is now true. Under the present lines the button stays disabled, because the check does not run again. With the refresh, the true branch runs, setEnabled(true) is called and the background becomes yuanjiao_btn. The reverse also holds: a connection lost while the user is away leaves the button enabled now, and greyed after the change.

A change while the screen stays in front is still not picked up, so the check inside onClick has to remain. Its comment says the state is decided once in initData, which stops being true, so I reword it. A test should pin down both directions across a pause and resume, plus the state on first opening, which should match the connection as it does today.

@@ -57,8 +57,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connection is checked again on click because the button state is decided only
-				// once in initData and the connection can drop afterwards.
+				// Connection is checked again on click because the button state is refreshed only
+				// in onResume and the connection can drop while the screen is showing.
 				if (BravolorDeviceManager.getInstance().isConnected()) {
 					Intent intent = new Intent(WifiWorkActivity.this, AddCameraActivity.class);
 					intent.putExtra("show_model_page", 3);
@@ -71,9 +71,18 @@
 
 			}
 		});
+	}
 
-		// Enabled state and grey or normal background are chosen once at creation and are not
-		// refreshed when the connection changes.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the initial state as well.
+		refreshButton();
+	}
+
+	// Enabled state and grey or normal background follow the connection at the time of the call;
+	// a change while the screen stays in front is not picked up until the next resume.
+	private void refreshButton() {
 		if (BravolorDeviceManager.getInstance().isConnected()) {
 			button.setEnabled(true);
 			button.setBackgroundResource(R.drawable.yuanjiao_btn);
